The bottom-sheet anchor calculation decides whether the sheet has an expanded position by comparing the measured sheet height with the stored peek offset. That is the wrong test. An unmeasured sheet with zero height still gets an expanded anchor, which lands on the hidden position. A real sheet whose height happens to equal the offset loses its expanded anchor. Only a measured sheet should get the expanded anchor, whatever its height.

In mode 0 the mapper builds a map of anchors. The partially expanded anchor sits at maxHeight - offset unless it is skipped, and the hidden anchor sits at maxHeight unless it is skipped. The expanded anchor sits at Math.max(maxHeight - sheetHeight, 0.0F), but it is only added under `sheetHeight != offset`. The offset is the distance the partially expanded sheet reveals and has nothing to do with whether the sheet has a full-height position. The test should ask whether the sheet has been measured at all. sheetHeight is read from the packed size, and a sheet that has not been laid out yet reports zero there.

Take maxHeight 800 and offset 300. With sheetHeight 0, the current code adds expanded at max(800 - 0, 0) = 800. The map then holds partially expanded 500, expanded 800 and hidden 800, so "expanded" is a position where nothing is visible and it coincides with hidden. The new code leaves expanded out, giving partially expanded 500 and hidden 800. With sheetHeight 300, the current code drops expanded because 300 equals the offset. The new code adds it at 500. With sheetHeight 301, both versions add it at 499. A one-pixel difference in sheet height should not decide whether the sheet can be expanded, which shows the equality test is arbitrary.

I considered keeping the offset comparison and adding a zero check alongside it. That would still remove the expanded state for sheets of exactly that height. If the comparison was meant to avoid two anchors at the same spot, it does not manage that either: the hidden anchor can already share a position with expanded under the current lines. So I replace the condition outright. I compute a `sheetMeasured` flag right after sheetHeight is derived and use it in the expanded branch. I use `> 0.0F` rather than `!= 0.0F`, because the height comes from an int cast of the low bits and should never be negative; a negative value is better treated as unmeasured than anchored above the top.

The target selection below needs no change. Its fallbacks already cover a missing expanded anchor by moving to partially expanded, hidden, or the current value. So a not-yet-measured sheet whose current value is expanded still settles somewhere valid. The one visible difference for callers is in the returned pair. A zero-height sheet no longer reports an expanded anchor, and a sheet whose height equals the offset now does, so the chosen target for such a sheet may now be expanded where it previously fell back. The comment that describes the equality rule becomes false and is rewritten.

A test should build the mapper with a repository that skips nothing, an offset of 300 and a maximum of 800. It should then check three heights. At 0 the anchors are exactly partially expanded and hidden. At 300 expanded is present at 500. At 900 expanded is present and clamped to 0. Mode 1 is untouched.

@@ -57,6 +57,9 @@
          // The sheet height is the low 32 bits of the packed size, read as an int and widened to
          // float.
          float sheetHeight = (int)(size.a & 0xffffffffL);
+         // A sheet that has not been measured yet reports a height of zero and has no expanded
+         // position of its own.
+         boolean sheetMeasured = sheetHeight > 0.0F;
          // A LinkedHashMap keeps the insertion order partially expanded, expanded, hidden for
          // whatever anchors are added.
          Map anchors = new LinkedHashMap<>();
@@ -69,8 +72,9 @@
             anchors.put(partiallyExpanded, maxHeight - offset);
          }
          SheetValue expanded = SheetValue.Expanded;
-         // When the sheet height equals the stored offset, no expanded anchor is added.
-         if (sheetHeight != offset) {
+         // The expanded anchor exists only once the sheet has a measured height; the stored
+         // offset only places the partially expanded anchor and plays no part here.
+         if (sheetMeasured) {
             // Clamped at zero, so a 900-high sheet under an 800 maximum anchors at 0 instead of
             // -100.
             anchors.put(expanded, Math.max(maxHeight - sheetHeight, 0.0F));
